The ad tests in `AdManagerTest` cannot tell which load or show an event belongs to. All shows report to the same callback and all load failures write the same text, so an error or close delivered to an earlier ad's callback still passes, although one comment claims that this is checked. Make every recorded event show which load or show received it, including successful loads, and compare on that everywhere. The reloaded view banner should also be closed and its close checked. No existing check may be dropped or weakened.

The tests in this class work by recording. Callbacks append short strings to `events`, and each test compares the complete list with an expected one. This pins order and count well, but it says nothing about the recipient. `shown` is a single `RewardShowCallback` held in a `val`, and every show within one test receives that same object. When `"close true"` appears in the list, the test knows that a close was reported once, but not to which show it was reported.

That gap matters for the code under test. Showing an ad several times in a row, with a callback passed each time, invites a specific mistake: the ad layer keeps the callback from an earlier load or show and reports later events to it. For a real screen this means that a closed activity hears about the new ad while the current one waits forever. The reward test is clearly written with this in mind, because its comment says that the error goes to this show and not to the load before. With one shared object, the assertion below that comment cannot confirm it.

The same comment has a second problem. It says that the played ad is shown again, but the call beneath it passes `RewardVideoResult.RewardVideoEmpty`, which is an empty result and not the ad from the loop. I do not want to change the call to replay the real ad, because the expected outcome of that is not established by these lines. I will keep the call and the 6001 check, and make the comment describe what actually happens.

The load side is slightly different. `loaded` creates a new object for each call, so the callbacks are distinct, but their output is not. `onFail` writes only `"fail $code"`. In the reward test, two requests are loaded without a user id and the expected list is `"fail 404"` twice. If the first callback received both failures and the second received none, the list would be identical and the test would pass.

The solution I choose is a label on each callback. `shown` becomes a function that takes a label and returns a new callback, and `loaded` takes a label as its first parameter. Every entry starts with that label. The recipient then becomes part of the string, so the existing style of comparing one whole list keeps working and now covers order, count and recipient together. The alternative is a separate list per callback, but that would lose the order between callbacks, which the interstitial test depends on when it checks that the second load follows the first close.

I also want `loaded` to record the success itself, before it forwards the ad. At present only some lambdas append `"loaded"`, while the reward rounds and the banner loads record nothing for a successful load. If `onSuccess` writes `"$label loaded"`, every test sees that the load reported once and before its show. The loads that are expected to fail can then pass an empty lambda, and an unexpected success still adds an entry that breaks the comparison, so that check is kept.

Take the second reward round as an example. Today its expected list is `"show"`, `"reward 100 $adn true"` and `"close true"`. Suppose the close goes to the callback of the first round. The shared object writes the same `"close true"`, and the assertion passes. With labels, the expected list is `"round 2 loaded"`, `"round 2 show"`, the reward entry led by `"round 2"`, and `"round 2 close true"`. The misdirected close would be recorded as `"round 1 close true"`, so the comparison fails and the message names the wrong recipient.

The loads without a user behave in the same way. The two requests get the labels `"request 1"` and `"request 2"`, so the expected list is `"request 1 fail 404"` followed by `"request 2 fail 404"`. If both failures arrive at the first callback, the second entry reads `"request 1 fail 404"` and the test fails. The label in the rounds has to come from the position and not from the `adn` value, because the last two rounds share the same `adn` and would otherwise be indistinguishable again.

I considered splitting the reward test into smaller tests while I am here, and I decide against it. Its first part needs a state with no user id, and `AppConfig.setUserId(7)` follows later in the same method. That value probably may outlive a single test, and I do not know a safe way to clear it. Keeping the order inside one method avoids a dependence on the order in which tests run. It also keeps the empty result after the played rounds, which is exactly where a stale callback would reveal itself.

In the interstitial test, the two loads become `"interstitial 1"` and `"interstitial 2"`, and the two error cases get the labels `"empty result"` and `"empty unit"`. The codes 6001 and 40000 stay as they are. Writing the prefix on each expected string by hand would be noisy, so a small helper, `entries`, takes a label and the bare events and returns the labelled list. Lists from several callbacks can still be joined with `+`, as the present expectation does.

The banner test has one more gap. It closes the first view banner and loads another, but it never closes the second one. The final check counts the children of the container, which shows that the new banner is not stacked on the old one, but not that its close works. I will clear `events`, click the close of the second banner in the same way as the first, and expect only `"view 2 close true"`. A controller that holds on to the first callback would write `"view 1 close true"` here. Both clicks use the same lookup, so a local `closeBanner` function keeps them identical.

All of this stays inside the test class, since both helpers are private and the test names do not change. The comment at the top of the file describes how `events` is used, so it has to mention the label and the recipient. The stricter lists should hold if the ad layer reports each event to the callback passed with that load or show, which is probably the intended contract. This still has to be checked by running the class. If a comparison fails, the label in the recorded list points directly to the callback that was kept too long.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load ads through AdManager and BannerAdController, show them from the
  * load callback and close them by clicking views. Every callback appends a short string to events,
- * and each test compares the whole list, so both order and count matter. Before every test, setUp
+ * led by the label of the load or show it was made for, and each test compares the whole list, so
+ * order, count and recipient all matter. Before every test, setUp
  * clears the ad SDK initialized flag, saves an app id, reruns MApplication.initSdks and builds a
  * fresh activity.
  */
@@ -37,23 +38,33 @@
     private lateinit var activity: Activity
 
     /**
-     * The reward entry records money, adn and whether transId is non-empty, so one string checks
-     * all three.
+     * A new callback for each show. The label leads every entry, so an event that reaches the
+     * callback of another show breaks the comparison. The reward entry records money, adn and
+     * whether transId is non-empty, so one string checks all three.
      */
-    private val shown = object : RewardShowCallback {
-        override fun show() { events += "show" }
-        override fun onReward(reward: RewardResult) { events += "reward ${reward.money} ${reward.adn} ${reward.transId.isNotEmpty()}" }
-        override fun onClose(closed: Boolean) { events += "close $closed" }
-        override fun onError(code: Int?, message: String?) { events += "error $code" }
+    private fun shown(label: String) = object : RewardShowCallback {
+        override fun show() { events += "$label show" }
+        override fun onReward(reward: RewardResult) { events += "$label reward ${reward.money} ${reward.adn} ${reward.transId.isNotEmpty()}" }
+        override fun onClose(closed: Boolean) { events += "$label close $closed" }
+        override fun onError(code: Int?, message: String?) { events += "$label error $code" }
     }
 
     /**
-     * Forwards a loaded ad to show and logs a failure by its code only.
+     * Logs a loaded ad and forwards it to show, and logs a failure by its code only. The label
+     * leads both entries, as in shown.
      */
-    private fun <T> loaded(show: (T) -> Unit) = object : AdLoadCallback<T> {
-        override fun onSuccess(ad: T) = show(ad)
-        override fun onFail(code: String, message: String) { events += "fail $code" }
+    private fun <T> loaded(label: String, show: (T) -> Unit) = object : AdLoadCallback<T> {
+        override fun onSuccess(ad: T) {
+            events += "$label loaded"
+            show(ad)
+        }
+        override fun onFail(code: String, message: String) { events += "$label fail $code" }
     }
+
+    /**
+     * The entries expected from the callbacks with this label, in order.
+     */
+    private fun entries(label: String, vararg what: String) = what.map { "$label $it" }
 
     /**
      * Clicks the last child added to the activity's content frame; the expected close events show
@@ -72,60 +83,73 @@
     @Test
     fun rewardVideoNeedsAUserAndReportsEcpmAndTransIdOnBothPlatforms() {
         val requests = listOf(RewardRequest.GromoreRewardRequest("101", "x"), RewardRequest.UnionRewardRequest("101", "x"))
-        requests.forEach { AdManager.loadRewardAd(activity, it, loaded { events += "loaded" }) }
-        // With no user id set, each load fails with code 404 and nothing shows.
-        assertEquals(listOf("fail 404", "fail 404"), events)
+        requests.forEachIndexed { n, request ->
+            AdManager.loadRewardAd(activity, request, loaded("request ${n + 1}") {})
+        }
+        // With no user id set, each load fails with code 404 on its own callback and nothing shows.
+        assertEquals(listOf("request 1 fail 404", "request 2 fail 404"), events)
         AppConfig.setUserId(7)
         // The second GDT load comes from a new screen, as after a new login: it shows there.
-        for ((request, adn) in (requests + requests[1]).zip(listOf("pangle", "gdt", "gdt"))) {
+        (requests + requests[1]).zip(listOf("pangle", "gdt", "gdt")).forEachIndexed { n, (request, adn) ->
+            val label = "round ${n + 1}"
             events.clear()
             // A fresh activity for each round, so each show attaches to a new content frame.
             activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            AdManager.loadRewardAd(activity, request, loaded<RewardVideoResult> { AdManager.showRewardAd(activity, it, shown) })
+            AdManager.loadRewardAd(activity, request, loaded<RewardVideoResult>(label) { AdManager.showRewardAd(activity, it, shown(label)) })
             closeAd()
-            assertEquals(listOf("show", "reward 100 $adn true", "close true"), events)
+            assertEquals(entries(label, "loaded", "show", "reward 100 $adn true", "close true"), events)
         }
-        // Shown again, the played GDT ad fails: the error goes to this show, not to the load before.
+        // An empty result passed to show gives error 6001 on the callback of this show, not on one
+        // from the rounds before.
         events.clear()
-        AdManager.showRewardAd(activity, RewardVideoResult.RewardVideoEmpty, shown)
-        // An empty result passed to show gives error 6001 on the show callback.
-        assertEquals(listOf("error 6001"), events)
+        AdManager.showRewardAd(activity, RewardVideoResult.RewardVideoEmpty, shown("empty result"))
+        assertEquals(listOf("empty result error 6001"), events)
     }
 
     @Test
     fun gdtInterstitialShowsAndClosesForEachLoadAndAnEmptyUnitFails() {
         // Two loads in a row, each shown and closed before the next.
         for (n in 1..2) {
-            AdManager.loadFullVideoAd(activity, FullVideoLoad.GdtFullVideoLoad("102"), loaded<FullScreenVideoResult> {
-                events += "loaded $n"
-                AdManager.showFullVideoAd(activity, it, shown)
+            AdManager.loadFullVideoAd(activity, FullVideoLoad.GdtFullVideoLoad("102"), loaded<FullScreenVideoResult>("interstitial $n") {
+                AdManager.showFullVideoAd(activity, it, shown("interstitial $n"))
             })
             closeAd()
         }
-        AdManager.showFullVideoAd(activity, FullScreenVideoResult.FullScreenVideoEmpty, shown)
+        AdManager.showFullVideoAd(activity, FullScreenVideoResult.FullScreenVideoEmpty, shown("empty result"))
         // A Pangle load with an empty unit id fails with 40000.
-        AdManager.loadFullVideoAd(activity, FullVideoLoad.PangleFullVideoLoad(""), loaded { events += "loaded" })
-        val shownOnce = listOf("show", "close true")
-        assertEquals(listOf("loaded 1") + shownOnce + "loaded 2" + shownOnce + "error 6001" + "fail 40000", events)
+        AdManager.loadFullVideoAd(activity, FullVideoLoad.PangleFullVideoLoad(""), loaded("empty unit") {})
+        assertEquals(
+            entries("interstitial 1", "loaded", "show", "close true") +
+                entries("interstitial 2", "loaded", "show", "close true") +
+                "empty result error 6001" + "empty unit fail 40000",
+            events
+        )
     }
 
     @Test
     fun expressBannerRendersAndAClosedViewBannerComesBackOnTheNextLoad() {
         val box = FrameLayout(activity).also { activity.setContentView(it) }
         val banners = BannerAdController()
-        fun load(request: BannerRequest) = banners.loadAd(activity, request, loaded { banners.showAd(activity, box, it, shown) })
-        load(BannerRequest.SizedBannerRequest("103", false))
-        assertEquals(listOf("show"), events)
+        fun load(label: String, request: BannerRequest) =
+            banners.loadAd(activity, request, loaded(label) { banners.showAd(activity, box, it, shown(label)) })
+        load("sized", BannerRequest.SizedBannerRequest("103", false))
+        assertEquals(entries("sized", "loaded", "show"), events)
         // The express banner renders as a TextView placed first in box.
         assertEquals("广告 ×", (box.getChildAt(0) as TextView).text)
 
         events.clear()
-        load(BannerRequest.ViewBannerRequest("104", box))
-        (box.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the banner's close
-        load(BannerRequest.ViewBannerRequest("104", box))
-        assertEquals(listOf("show", "close true", "show"), events)
+        fun closeBanner() = (box.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        load("view 1", BannerRequest.ViewBannerRequest("104", box))
+        closeBanner()
+        load("view 2", BannerRequest.ViewBannerRequest("104", box))
+        assertEquals(entries("view 1", "loaded", "show", "close true") + entries("view 2", "loaded", "show"), events)
         // After the close and reload, the banner container holds one child, so the new banner is
         // not stacked on the old one.
         assertEquals(1, (box.getChildAt(0) as ViewGroup).childCount)
+
+        // The new banner closes too, and only its own show hears of it.
+        events.clear()
+        closeBanner()
+        assertEquals(entries("view 2", "close true"), events)
     }
 }
